CCITextViewUtils repeats itself. The same signed number converter is built in two functions, the lookup of Config's arrows is written out in three, and two overloads of setSignedValueAndState without a value differ only in a fixed false. Anyone who changes how signed values are shown has to find and match every copy, and a missed one makes screens disagree. Please reduce this to one place for each of these decisions. All existing Java and Kotlin calls must still compile and show the same text, arrows and colour as today, with arrows still read from Config on every call.

The purpose of this object is to put the right converters on a CCITextView and, in most functions, to set a value afterwards. The weakness is that the same few decisions are written out several times. None of the copies disagree at present, so there is no wrong output to correct. The risk lies in the next change to signed values, which would have to be made identically in more than one function.

The clearest duplicate is between the six-argument setSignedValueAndState and setSignedValue. Both take the same six parameters and build a SignedNumericValueConverter from valueIndicator, arrowUp, arrowDown and requireSignForPositive. Both then call setTextConverter and setText(value). The only real difference is that setSignedValueAndState also installs a new StateValueConverter before the text converter. In other words, it is setSignedValue with one step in front.

I therefore let the six-argument setSignedValueAndState install the state converter and then call setSignedValue with its own arguments. The order matters, because setText reads the converters when it is called, as the present comment says. The state converter has to be in place before setSignedValue runs, since that function ends in setText. I keep that warning in the comment, but word it for the new arrangement.

The opposite arrangement, where setSignedValue calls setSignedValueAndState, would be wrong. setSignedValue deliberately leaves the state converter alone, so the colour follows whatever the view already had. WatchlistBaseVMC and WatchlistPreLoginVMC use setSignedValueWithoutArrow, which goes through setSignedValue, so those views would suddenly get a new state converter. A Boolean parameter that switches the state step on or off would also work, but it would only hide a difference that the two function names already express.

The second duplicate is the arrow lookup. setUnSignedValueAndState, the four-argument setSignedValueAndState and setArrowForSignedValues each spell out Config.getInstance().arrowUp and Config.getInstance().arrowDown. I replace these with two private properties, configArrowUp and configArrowDown, whose getters do the lookup. The public functions then say which arrows they want without repeating where the arrows come from.

These properties must be getters and not initialised values. This is an object, so an initialiser would run once and keep the arrows for the life of the process, whereas the comment in setArrowForSignedValues states that they are read from Config each time. With a getter, a Config that returns different arrows later is still respected on the next call. I also leave the property types to inference. UnSignedNumericValueConverter and NumericTextToArrowConverter then receive exactly the type that Config declares, and I do not have to guess its nullability.

The third duplicate is the pair of setSignedValueAndState overloads that take no value. The two-argument one passes "" and false to the four-argument overload, and the three-argument one passes "" and the caller's flag. That is simply a default value, and the four-argument function already expresses the same default with @JvmOverloads. I merge the pair into one function with requireSignForPositive = false and the same annotations, so Java still gets a method with two parameters and a method with three.

This merge needs a check for ambiguity, because the four-argument function also produces a three-parameter form. That form takes a view and two strings, while the merged function's three-parameter form takes a view, a string and a Boolean. SnapshotHeaderVmc passes PERCENTAGE_SYMBOL and true, so it reaches the form without a value. CCINewsBaseFragment passes percentageChange and "%", so it reaches the form with a value. Neither call can match the other signature, and a Kotlin call with just a view and one string fits only the merged function.

The overload of setSignedValueAndStateWithoutArrow that takes no value is a smaller case of the same thing. It goes straight to the six-argument function and repeats the two empty arrow names that its sibling also passes. I point it at that sibling, with "" as the value, so the choice to show no arrows for signed values with a state is made in one function. These two cannot be merged through a default, because the value comes before the indicator in the parameter list and Java callers rely on that order.

As a first example, take setSignedValueAndState(view, "%", true). Today the call is forwarded as value "", indicator "%" and true, then Config's arrows are added. The six-argument function builds the signed converter, installs a StateValueConverter, installs the text converter and calls setText(""). With the new code the forwarded arguments are identical, the StateValueConverter is installed first, and setSignedValue installs a text converter built from the same four arguments and calls setText(""). The view sees the same three calls in the same order.

As a second example, take the six-argument function with value null, indicator "€", two empty arrow names and false. Today null reaches setText after both converters are installed, and it still does, because the value parameter of setSignedValue is also String?. The same arguments passed directly to setSignedValue touch only the text converter and the text, both now and afterwards. So the difference in colour handling between the two functions survives.

One internal order does change. The SignedNumericValueConverter is now constructed after the state converter has been installed, where today it is constructed before. This would matter only if that constructor threw an exception or looked at the view. It does not receive the view, and it probably just stores its arguments, so I accept this. In setUnSignedValueAndState I keep the converter in a local variable, so the arrows are still read before the view is touched.

I leave two similar-looking things alone. setArrowForSignedValues installs its text converter before its state converter, the reverse of the other functions, and since no setText follows there is nothing to gain from reordering it. I also do not add a general helper that takes any text converter, because it would need a common converter type that this code never names. The comment at the top has to change, though, since it says that the six-argument function installs both converters itself.

A test should use a CCITextView that records its calls. For the six-argument function it should pin the sequence setStateConverter, setTextConverter, setText, and for setSignedValue it should check that setStateConverter is never called. A further case should change Config's arrows between two calls of setUnSignedValueAndState and check that the second converter gets the new ones. Finally, a small Java caller should use the forms with two, three and four arguments, because it is the generated overloads that Java code depends on.

@@ -1,8 +1,9 @@
 /*
  * Set up a CCITextView with converter pairs for showing signed or unsigned numbers with arrows.
  * Most overloads end in the six-argument setSignedValueAndState, which installs a
- * SignedNumericValueConverter for the text and a StateValueConverter for the colour, then sets the
- * value so that both run at once. The overloads differ in whether the arrows come from Config or
+ * StateValueConverter for the colour and hands over to setSignedValue. That function installs a
+ * SignedNumericValueConverter for the text and sets the value, so that both converters run at
+ * once. The overloads differ in whether the arrows come from Config or
  * are empty strings, and in whether a value is set at all. setUnSignedValueAndState and
  * setArrowForSignedValues only install converters, which act on the next setText.
  */
@@ -11,22 +12,24 @@
 import com.melretix.cci.mobile.module.core.configuration.Config
 
 object CCITextViewUtils {
+    // Both arrows are getters, so Config is read on every access and never remembered here. Their
+    // types are inferred, so the converters receive exactly the type that Config declares.
+    private val configArrowUp
+        get() = Config.getInstance().arrowUp
+
+    private val configArrowDown
+        get() = Config.getInstance().arrowDown
+
     /**
-     * Sets the text to "" and, through the four-argument overload, uses Config's arrows with
-     * requireSignForPositive false.
+     * Sets the text to "" and, through the four-argument overload, uses Config's arrows.
+     * requireSignForPositive is false unless the caller passes it.
      */
     @JvmStatic
-    fun setSignedValueAndState(
-        cciTextView: CCITextView,
-        valueIndicator: String
-    ) =
-        setSignedValueAndState(cciTextView, "", valueIndicator, false)
-
-    @JvmStatic
+    @JvmOverloads
     fun setSignedValueAndState(
         cciTextView: CCITextView,
         valueIndicator: String,
-        requireSignForPositive: Boolean
+        requireSignForPositive: Boolean = false
     ) =
         setSignedValueAndState(cciTextView, "", valueIndicator, requireSignForPositive)
 
@@ -39,7 +42,7 @@
         valueIndicator: String,
         requireSignForPositive: Boolean
     ) =
-        setSignedValueAndState(cciTextView, "", valueIndicator, "", "", requireSignForPositive)
+        setSignedValueAndStateWithoutArrow(cciTextView, "", valueIndicator, requireSignForPositive)
 
     @JvmStatic
     fun setSignedValueAndStateWithoutArrow(
@@ -70,10 +73,8 @@
         cciTextView: CCITextView,
         valueIndicator: String
     ) {
-        val upName = Config.getInstance().arrowUp
-        val downName = Config.getInstance().arrowDown
         val unSignedNumericConverter =
-            UnSignedNumericValueConverter(valueIndicator, upName, downName)
+            UnSignedNumericValueConverter(valueIndicator, configArrowUp, configArrowDown)
         cciTextView.setStateConverter(StateValueConverter())
         cciTextView.setTextConverter(unSignedNumericConverter)
     }
@@ -89,8 +90,8 @@
         cciTextView,
         value,
         valueIndicator,
-        arrowUp = Config.getInstance().arrowUp,
-        arrowDown = Config.getInstance().arrowDown,
+        arrowUp = configArrowUp,
+        arrowDown = configArrowDown,
         requireSignForPositive = requireSignForPositive
     )
 
@@ -103,20 +104,23 @@
         arrowDown: String?,
         requireSignForPositive: Boolean
     ) {
-        val signedNumericValueConverter =
-            SignedNumericValueConverter(
-                valueIndicator,
-                arrowUp,
-                arrowDown,
-                requireSignForPositive
-            )
-        // Both converters must be installed before setText, because setText reads them when it is
-        // called.
+        // The state converter must be installed first, because setSignedValue ends in setText, and
+        // setText reads both converters when it is called.
         cciTextView.setStateConverter(StateValueConverter())
-        cciTextView.setTextConverter(signedNumericValueConverter)
-        cciTextView.setText(value)
+        setSignedValue(
+            cciTextView,
+            value,
+            valueIndicator,
+            arrowUp,
+            arrowDown,
+            requireSignForPositive
+        )
     }
 
+    /**
+     * Installs the signed text converter and sets the value. The six-argument
+     * setSignedValueAndState also ends here, after it has installed its state converter.
+     */
     @JvmStatic
     fun setSignedValue(
         cciTextView: CCITextView,
@@ -126,26 +130,19 @@
         arrowDown: String?,
         requireSignForPositive: Boolean
     ) {
-        val signedNumericValueConverter =
-            SignedNumericValueConverter(
-                valueIndicator,
-                arrowUp,
-                arrowDown,
-                requireSignForPositive
-            )
         // No state converter is set here, so the colour follows whatever state converter the view
         // already had, or stays unchanged if it has none.
-        cciTextView.setTextConverter(signedNumericValueConverter)
+        cciTextView.setTextConverter(
+            SignedNumericValueConverter(valueIndicator, arrowUp, arrowDown, requireSignForPositive)
+        )
         cciTextView.setText(value)
     }
 
     @JvmStatic
     fun setArrowForSignedValues(cciTextView: CCITextView) {
-        val arrowUp = Config.getInstance().arrowUp
-        val arrowDown = Config.getInstance().arrowDown
         // Arrows are read from Config each time, and the converters are swapped without setting
         // new text.
-        val valueConverter = NumericTextToArrowConverter(arrowUp, arrowDown)
+        val valueConverter = NumericTextToArrowConverter(configArrowUp, configArrowDown)
         cciTextView.setTextConverter(valueConverter)
         cciTextView.setStateConverter(StateValueConverter())
     }
